The series header is always deflated at the default zlib level, so senders cannot choose faster compression for large headers on busy machines or tighter compression on slow links. Callers should be able to pick the deflate level, with today's output unchanged unless they do.

Today write wraps the connection in a DeflaterOutputStream built with only the VariableBlockOutputStream. That constructor makes its own default Deflater internally, so the level is fixed at Deflater.DEFAULT_COMPRESSION. The message's whole job is to push one compressed XML stream over the connection. The level is the obvious trade-off between CPU time and bytes sent, and there is no way to reach it from outside.

I will keep the level in a field that starts at Deflater.DEFAULT_COMPRESSION and add a public setter next to setCompressedBytes. Subclasses such as ClientSeriesHeaderMessage and PartialSeriesHeaderMessage, and whatever factory builds them, can then set it without new constructor overloads. write creates a Deflater with that level and passes it to the DeflaterOutputStream. There is a catch. When a stream is handed an explicit Deflater, closing the stream does not call end on it, and its native memory would linger until garbage collection. So the finally block gets one more nested try that ends the deflater after deflaterOutput.close(), even if that close throws. The existing comment about the nested try closing the deflater stays true.

The setter accepts Deflater.DEFAULT_COMPRESSION (-1) or Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException at once instead of failing later inside write. The wire format does not change: any level still produces a standard deflate stream that the receiver inflates the same way. estimateCompressedBytes keeps its 1:40 ratio whatever the level, so getLength stays an estimate. For 400000 uncompressed bytes it is still 400000 / 40 + 2000 = 12000, whether the real output at level 1 or level 9 is larger or smaller than that.

With no setter call, the bytes written are the same as now, because a new Deflater at DEFAULT_COMPRESSION matches the one the stream made before. After setCompressionLevel(1), the same header is compressed with the fastest setting, and the estimate and log line come out as before. setCompressionLevel(10) throws. A test should check that the default output inflates back to the original XML, that levels 0, 9 and -1 are accepted, and that 10 and -2 are rejected.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -54,6 +55,9 @@
     /** Estimated number of bytes after compression. */
     private int mCompressedBytes = 0;
 
+    /** Deflate level used by write; the default keeps the usual zlib trade-off. */
+    private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     /**
      * Leaves every field null or 0, so write needs the values from the other constructor.
      */
@@ -79,9 +83,11 @@
     public void write(DataOutputStream outputStream) throws IOException {
         long start = System.currentTimeMillis();
 
+        // The stream does not release a deflater it was given, so the finally block ends it.
+        Deflater deflater = new Deflater(mCompressionLevel);
         // Closing this in the finally block finishes the compressed stream, so the trailing
         // deflate data reaches the connection.
-        OutputStream deflaterOutput = new DeflaterOutputStream(new VariableBlockOutputStream(outputStream));
+        OutputStream deflaterOutput = new DeflaterOutputStream(new VariableBlockOutputStream(outputStream), deflater);
 
         InputStream xmlDataStream = null;
         try {
@@ -111,7 +117,11 @@
                 Closeables.closeQuietly(xmlDataStream);
             } finally {
                 // IO Exception if there is a problem closing the deflater stream
-                deflaterOutput.close();
+                try {
+                    deflaterOutput.close();
+                } finally {
+                    deflater.end();
+                }
             }
         }
     }
@@ -146,4 +156,18 @@
     protected void setCompressedBytes(int compressedBytes) {
         mCompressedBytes = compressedBytes;
     }
+
+    /**
+     * Sets the deflate level used when the header is written.
+     *
+     * @param compressionLevel - Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+     *            Deflater.BEST_COMPRESSION.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+            && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        mCompressionLevel = compressionLevel;
+    }
 }
